Creating a SaveTicketCentricIntentArgs means passing eight positional values. Ticket, extra and options share one type, so swapping two of them compiles and quietly yields the wrong arguments. Callers should be able to set each value by name and leave out the ones they don't need; omitted values should be null, zero or false. The finished object should also be settled: today it shares its payload array with whoever supplied or read it, so a later write changes it. Writing to either array must no longer affect it. The existing constructor must keep working with the same parameters.

The class is a bundle of eight values, and today the public way to fill it is one constructor taking all eight by position. Its own header says that three of them, ticket, extra and options, are ProtoSafeParcelable. The compiler therefore has no opinion about which of the three goes where. A call that passes the options in the slot for extra compiles, runs and writes a well-formed parcel whose contents are in the wrong places.

A positional call also hides what the caller means. Someone who only has a ticket and a label still has to write a zero, a false and several nulls, and then count commas to see which null stands for which field. I want callers to name the values they have and say nothing about the rest. That is a builder, and this class suits one because of the repeated type and the number of parts that may well be absent.

The second weakness is the payload. The constructor assigns the array it receives straight to the field, and getPayload returns that same field. The comment on the getter admits the consequence: writing into the array changes the object's equals and hashCode results. An args object placed in a hash-based collection can become unfindable because somebody reused a buffer.

These two concerns belong together. A builder invites reuse: set the common values once, build, change the label, build again. If the constructor kept storing the reference, both results would hold the very same payload array, and a write through one would show up in the other. Offering named assembly without settling the payload would make the sharing easier to run into than it is now, so I handle both.

Take a concrete payload case. A caller passes an array holding 1, 2, 3 and afterwards writes 9 into its first element. Under the present lines getPayload returns 9, 2, 3, because there is only one array. With a copy made in the constructor the object still returns 1, 2, 3. If the caller instead writes 9 into the array that getPayload handed out, today the next call returns 9, 2, 3; with a copy on the way out it again returns 1, 2, 3.

Now the naming case. Suppose a caller has a ticket A and options B and writes the positional call as A, 0, false, 0, B, null, null, null. B lands in extra, and options is null. With the builder the caller writes setTicket(A) and setOptions(B) and then builds. The ticket is A, options is B, extra, label and payload are null, timestamp and flags are zero, and enabled is false. No slot has to be counted.

I keep the public constructor with its exact parameter list and order. The parcel creator probably calls it when it rebuilds an instance, and other code may as well. Its contract for seven of the arguments stays as it is: stored as given, with no null or range checks. Only the payload differs, and a null payload must still be stored as null rather than turned into an empty array, since equals and the parcel could tell the two apart.

For the builder's storage I could declare eight more fields mirroring those of the outer class. The class already has a private constructor without arguments and fields that are not final, so a blank instance can serve as the draft instead. Setters write into the draft, and the nested class may reach those private fields. This avoids a second list of field declarations that someone would have to keep in step with the first.

The draft must never escape, though. If build returned it, a later setter call would modify an object that the caller already holds. So build passes the draft's eight values to the public constructor and returns the new instance. That also sends every built object through the one place that copies the payload. The order of the arguments in that call is where I have to be most careful, as it is the very mistake the builder exists to prevent: ticket, timestamp, enabled, flags, extra, label, payload, options.

One timing detail deserves a comment. The setter for the payload keeps the reference, and the copy happens when build runs. A write to the array between those two moments is therefore included in the result, and a write after build is not. Copying in the setter too would close that small window at the price of a second copy for each build. I prefer the single copy and state the timing next to the setter.

The copies cost something. Each getPayload call on a non-null payload allocates an array of its length. SaveTicketCentricIntentArgsCreator passes getPayload's result to writeByteArray when it fills the parcel, so each write now makes one extra copy. The bytes it receives are equal to the stored ones, so the parcel content is unaffected. For an argument bundle that is built once and sent, I accept this. A separate copying getter beside the sharing one would leave the hazard under the name people already use.

Unset values need a clear rule. I use the plain Java defaults rather than anything clever such as filling the timestamp from the clock, because a built object should contain only what the caller gave it. I also don't make build reject a missing ticket. The constructor accepts null today, and the builder should be a more readable route to the same objects and not a stricter one. The builder's comment spells the defaults out.

Several comments become false or incomplete and have to move with the code. The header should mention the builder and the copying, and its remark about fields never being reassigned has to be limited to instances that callers hold, since the draft is reassigned. The getter's comment needs to say the opposite of what it says now. The constructor's comment must drop the phrase about keeping the payload by reference, and it is a good spot to point at the builder.

Tests should pin down a few things. Setting all eight values by name, with three distinct parcelables, should give an object equal to the one from the positional constructor, and each getter should return its own value. An empty builder should give nulls, zeros and false. Writing to the supplied array after construction, and to the returned array, should leave getPayload unchanged, while a null payload stays null and an empty one stays empty. Building twice with a changed label in between should leave the first result's label alone.

@@ -1,8 +1,10 @@
 /*
  * Carries eight values as one parcelable argument bundle: three ProtoSafeParcelable parts (ticket,
  * extra, options), a timestamp, an enabled flag, int flags, a label and a raw payload. The public
- * constructor sets every field, and no shown method reassigns one. Equality and hashing cover all
- * eight fields, and SaveTicketCentricIntentArgsCreator writes the parcel.
+ * constructor sets every field, and no method reassigns one on an instance that callers hold. The
+ * Builder sets each value by name and goes through that constructor. The payload array is copied
+ * on the way in and on the way out. Equality and hashing cover all eight fields, and
+ * SaveTicketCentricIntentArgsCreator writes the parcel.
  */
 package com.google.android.gms.pay;
 
@@ -14,6 +16,13 @@
 	 */
 	public static final android.os.Parcelable.Creator<SaveTicketCentricIntentArgs> CREATOR = new SaveTicketCentricIntentArgsCreator();
 
+	/**
+	 * Starts an empty builder, which sets each value by name instead of by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public ProtoSafeParcelable getExtra() {
 		return this.extra;
 	}
@@ -35,11 +44,11 @@
 	}
 
 	/**
-	 * Returns the stored array itself, not a copy, so writing into it changes this object's equals
-	 * and hashCode results.
+	 * Returns a fresh copy of the payload, or null if there is none, so writing into the result
+	 * leaves this object unchanged.
 	 */
 	public byte[] getPayload() {
-		return this.payload;
+		return this.payload == null ? null : this.payload.clone();
 	}
 
 	public ProtoSafeParcelable getTicket() {
@@ -51,8 +60,9 @@
 	}
 
 	/**
-	 * Stores each argument as given, with no null or range checks, and keeps the payload array by
-	 * reference.
+	 * Stores each argument as given, with no null or range checks, except that a non-null payload
+	 * is copied. The ticket, extra and options parameters share one type, so a swapped pair still
+	 * compiles; {@link #builder()} avoids that by naming each value.
 	 */
 	public SaveTicketCentricIntentArgs(ProtoSafeParcelable ticket,
 			long timestamp,
@@ -68,7 +78,7 @@
 		this.flags = flags;
 		this.extra = extra;
 		this.label = label;
-		this.payload = payload;
+		this.payload = payload == null ? null : payload.clone();
 		this.options = options;
 	}
 
@@ -126,4 +136,67 @@
 
 	private SaveTicketCentricIntentArgs() {
 	}
+
+	/**
+	 * Collects the eight values by name. A value that is never set stays null, zero or false. One
+	 * builder can build several instances, and later setter calls do not touch those already built.
+	 */
+	public static final class Builder {
+
+		public Builder setTicket(ProtoSafeParcelable ticket) {
+			this.draft.ticket = ticket;
+			return this;
+		}
+
+		public Builder setTimestamp(long timestamp) {
+			this.draft.timestamp = timestamp;
+			return this;
+		}
+
+		public Builder setEnabled(boolean enabled) {
+			this.draft.enabled = enabled;
+			return this;
+		}
+
+		public Builder setFlags(int flags) {
+			this.draft.flags = flags;
+			return this;
+		}
+
+		public Builder setExtra(ProtoSafeParcelable extra) {
+			this.draft.extra = extra;
+			return this;
+		}
+
+		public Builder setLabel(String label) {
+			this.draft.label = label;
+			return this;
+		}
+
+		/**
+		 * Keeps the array by reference until build() copies it, so writes made before build() are
+		 * included and later ones are not.
+		 */
+		public Builder setPayload(byte[] payload) {
+			this.draft.payload = payload;
+			return this;
+		}
+
+		public Builder setOptions(ProtoSafeParcelable options) {
+			this.draft.options = options;
+			return this;
+		}
+
+		public SaveTicketCentricIntentArgs build() {
+			return new SaveTicketCentricIntentArgs(this.draft.ticket, this.draft.timestamp,
+					this.draft.enabled, this.draft.flags, this.draft.extra, this.draft.label,
+					this.draft.payload, this.draft.options);
+		}
+
+		// Only holds the values set so far and is never handed out.
+		private final SaveTicketCentricIntentArgs draft = new SaveTicketCentricIntentArgs();
+
+		private Builder() {
+		}
+	}
 }
